The score shown for each vocabulary row is always drawn in the layout's default colour. The word and pinyin are coloured by score, so the overall number looks out of place. Screens should be able to opt in to colouring the score the same way, without changing existing screens.

Today convert parses total_score with Integer.parseInt, divides it by 20f, rounds it to one decimal through BigDecimal and passes it to tvScore.setText. The text colour of tvScore is never touched. The word and the pinyin, by contrast, get colour spans from switchColor, which maps scores above 75 to p_green, 51–75 to p_blue, 26–50 to p_red and everything else to p_black. A row can therefore show a green word next to a score in a neutral colour that gives no hint of the grade.

The raw total_score is probably on the same 0–100 scale as the per-character "overall" values, since dividing it by 20 yields a 0–5 figure. So I can reuse switchColor directly on the parsed integer instead of inventing new thresholds or colouring by the rounded 0–5 value. I keep the integer in a local, totalScore, and compute the float from it, so the parse still happens once. The displayed text stays exactly as it is.

Two activities currently build this adapter with only the data list, and their rows must keep the layout's colour. So the colouring is an opt-in constructor argument stored in a final field. The existing one-argument constructor delegates with false. I prefer a constructor flag to a mutable setter. When the flag is off, convert never calls setTextColor. If the flag could be switched off at runtime, recycled rows would keep a stale colour, because nothing would reset it. Fixing the choice at construction avoids that. When the flag is on, every bind sets the colour, so recycled rows are always repainted.

For example, total_score "87" shows 4.4 both before and after the change. With the flag on, 87 > 75 gives p_green. "60" shows 3.0, and with the flag on it turns p_blue. "20" shows 1.0, and with the flag on it turns p_black. A test should pin down that the one-argument constructor leaves the text colour alone. It should also check that with the flag on, the band edges 75 and 76 give blue and green.

@@ -34,8 +34,16 @@
 
 public class SceneTrainDetailLanAdapter extends BaseQuickAdapter<SceneVocabularyDetailBean.MapSceneVocabularyBean, BaseViewHolder> {
 
+    // When true, the score text is coloured with switchColor. Otherwise it keeps the layout colour.
+    private final boolean colorScore;
+
     public SceneTrainDetailLanAdapter(List<SceneVocabularyDetailBean.MapSceneVocabularyBean> data) {
+        this(data, false);
+    }
+
+    public SceneTrainDetailLanAdapter(List<SceneVocabularyDetailBean.MapSceneVocabularyBean> data, boolean colorScore) {
         super(R.layout.item_scene_train_detail_lan, data);
+        this.colorScore = colorScore;
     }
 
     @Override
@@ -52,11 +60,16 @@
         Glide.with(getContext()).asBitmap().load(item.getImg_url()).into(imPic);
         // total_score must be an integer string, or parseInt throws and nothing here catches it.
         // Example: "87" / 20f = 4.35.
-        float score = Integer.parseInt(item.getTotal_score()) / 20f;
+        int totalScore = Integer.parseInt(item.getTotal_score());
+        float score = totalScore / 20f;
         // The float goes through its string form, so BigDecimal sees 4.35 rather than the float's
         // binary expansion. ROUND_HALF_UP then shows 4.4.
         BigDecimal b = new BigDecimal(score + "");
         tvScore.setText(b.setScale(1, BigDecimal.ROUND_HALF_UP) + "");
+        if (colorScore) {
+            // The raw score uses the same bands as the word and pinyin, so "87" is green.
+            tvScore.setTextColor(switchColor(totalScore));
+        }
         StringBuilder spellStr = new StringBuilder();
         // Each syllable adds its spell with spaces removed, followed by its tone. For example "ma
         // " with tone "3" adds "ma3".
